The bank account form only has real field data once its state is Content, yet each setter, the enable switch, the account revalidation and the three field lists all check for that state on their own. The checks are even written in two different styles. This makes the real rule of each member hard to see and easy to break when a new operation is added. Each rule about the Content state should be expressed once. Field lists, published states and behaviour in Initial must stay exactly as they are today.

The members I am looking at fall into two groups. The first group writes state: updateEnabled, setAccount, setBank and revalidateAccount. The second group reads it: errors, visibleFields and requiredFields. Every one of them starts by taking mutableState.value and deciding whether it is a BankAccountRequisitesState.Content, and only then gets to what makes it different from the others.

In the writing group, the repeated shape is always the same. The function stores mutableState.value in a local, tests it with is, and assigns a copy back to mutableState.value. In updateEnabled and revalidateAccount, that wrapper takes more lines than the single copy call inside it. In setAccount and setBank, it adds a level of nesting around logic that already has its own condition, so the interesting comparison sits two levels deep.

In the reading group, visibleFields and requiredFields are identical except for the status they look for. Both cast with as?, both build the list with listOfNotNull, and both then rely on state?. to turn a missing Content into a failed type check. The errors getter reaches the same result by another route: it repeats the is test inside both takeIf lambdas. A reader has to work through both styles to see that all three return an empty list in Initial.

The cause is simply that neither rule has a place of its own. One rule says that a change applies only to Content and is otherwise ignored. The other says that a field list has BANK_ACCOUNT first and BANK_SELECTION second, and is empty without Content. I want one private function for each rule, so that the members keep only their own decisions.

For writing, I add updateContent, which takes a function from Content to Content. It reads mutableState.value once, and if that value is Content, it assigns the function's result back. Otherwise it does nothing and never calls the function. For reading, I add fieldsWhere, which takes one condition per field status. It returns emptyList() when the cast to Content fails, and otherwise builds the list in the fixed order.

The delicate point is when observers are notified. Assigning to a MutableLiveData notifies active observers even if the new value equals the old one. Today setAccount skips the assignment when the text is unchanged, whereas setBank always assigns, including when the same bank is chosen again. I must not blur that difference, because an additional notification from setAccount would be a real change. The fragment passes text.toString() straight into setAccount, so repeated text can probably reach it.

One option is to have updateContent compare the old and new Content and skip the assignment when they are equal. That would make the early exit in setAccount unnecessary, but it would also silence setBank on reselection and revalidateAccount when the status does not change. Both of them publish today. I therefore keep updateContent unconditional for Content, and state in its comment that it publishes even an equal result.

setAccount then needs a way to leave without publishing. Returning the unchanged state from the lambda would not work, because updateContent would assign it again and notify observers. Since updateContent is inline, a plain return inside the lambda leaves setAccount itself before the assignment happens. This is also why the function has to stay inline: if someone removes the modifier, that return no longer compiles, so the mistake cannot slip through quietly.

Take a Content whose account is "123" with an Invalid account status, and call setAccount("123"). Under the present lines, state.account != newAccount is false, so nothing is assigned and the Invalid status stays. Under the new lines, state.account == newAccount is true, so the function returns and again nothing is assigned. With setAccount("1234"), both versions publish one copy with account "1234" and accountFieldStatus NotValidated, and with the bank status passed through resetInvalidBankStatus.

For the lists, take a Content with a Valid account and an Invalid bank. Today visibleFields gives only BANK_ACCOUNT, requiredFields gives only BANK_SELECTION, and errors gives both. With fieldsWhere, the account condition of visibleFields is true and its bank condition is false, and requiredFields has the opposite outcome. The errors getter passes two conditions that are always true. In Initial, all three return an empty list, both before and after.

I also consider a single nullable property holding the current Content, used by readers and writers alike. It would remove the cast, but every writer would still need its own null check and its own assignment, which is most of the repetition. Moving the copying functions onto the state class is another possibility. That would spread the work outside this class for no gain, since the statuses are reset by private functions that the setters already call here.

In setBank, I leave the branch on state.bank != newBank as it is. It would be shorter to write a single copy that always sets bank to newBank and picks the bank status conditionally. However, when the two banks are equal but are different objects, that version would replace the stored instance, whereas the present else branch keeps it. The gain is too small to justify even that difference, so only the wrapper around the branch goes away.

Nothing changes for callers. The signatures of setAccount, setBank and revalidateAccount stay the same, and the three list properties keep the type List<FieldName>. Both helpers are private and need no new import, because listOfNotNull, takeIf and emptyList come from the standard library. The existing comments about retyped text and about reselecting a bank still hold, so they move along with the lines they explain.

A test should pin down the notifications first, since those are the easiest thing to break here. An observer on state should see no new value after setAccount with the same text, and exactly one after setBank with the same bank or after revalidateAccount. In Initial, none of the writing functions should publish anything. For the lists, I would check all three properties in Initial, with both fields NotValidated, and with one Valid and one Invalid field, including the order of the names in errors.

@@ -130,77 +130,87 @@
      * the list is empty.
      */
     override val errors: List<FieldName>
-        get() {
-        val state = mutableState.value
-        return listOfNotNull(
-            FieldName.BANK_ACCOUNT.takeIf { state is BankAccountRequisitesState.Content },
-            FieldName.BANK_SELECTION.takeIf { state is BankAccountRequisitesState.Content }
-        )
-    }
+        get() = fieldsWhere(account = { true }, bank = { true })
 
     /**
      * Lists only the fields whose status is Valid; the list is empty in Initial or before
      * validation.
      */
     override val visibleFields: List<FieldName>
-        get() {
-            val state = mutableState.value as? BankAccountRequisitesState.Content
-            return listOfNotNull(
-                FieldName.BANK_ACCOUNT.takeIf { state?.accountFieldStatus is AccountFieldStatus.Valid },
-                FieldName.BANK_SELECTION.takeIf { state?.bankFieldStatus is BankFieldStatus.Valid }
-            )
-        }
+        get() = fieldsWhere(
+            account = { it is AccountFieldStatus.Valid },
+            bank = { it is BankFieldStatus.Valid }
+        )
 
     /**
      * Lists only the fields whose status is Invalid; the list is empty in Initial.
      */
     override val requiredFields: List<FieldName>
-        get() {
-            val state = mutableState.value as? BankAccountRequisitesState.Content
-            return listOfNotNull(
-                FieldName.BANK_ACCOUNT.takeIf { state?.accountFieldStatus is AccountFieldStatus.Invalid },
-                FieldName.BANK_SELECTION.takeIf { state?.bankFieldStatus is BankFieldStatus.Invalid }
-            )
-        }
-
-    private fun updateEnabled(enabled: Boolean) {
+        get() = fieldsWhere(
+            account = { it is AccountFieldStatus.Invalid },
+            bank = { it is BankFieldStatus.Invalid }
+        )
+
+    /**
+     * Lists the fields whose status meets the given condition, the account always before the
+     * bank. In Initial the list is empty and no condition is evaluated.
+     */
+    private inline fun fieldsWhere(
+        account: (AccountFieldStatus) -> Boolean,
+        bank: (BankFieldStatus) -> Boolean
+    ): List<FieldName> {
+        val state = mutableState.value as? BankAccountRequisitesState.Content
+            ?: return emptyList()
+        return listOfNotNull(
+            FieldName.BANK_ACCOUNT.takeIf { account(state.accountFieldStatus) },
+            FieldName.BANK_SELECTION.takeIf { bank(state.bankFieldStatus) }
+        )
+    }
+
+    /**
+     * Publishes the Content returned by transform, even if it equals the current one. In Initial
+     * transform is not called and nothing is published.
+     */
+    private inline fun updateContent(
+        transform: (BankAccountRequisitesState.Content) -> BankAccountRequisitesState.Content
+    ) {
         val state = mutableState.value
         if (state is BankAccountRequisitesState.Content) {
-            mutableState.value = state.copy(enabled = enabled)
-        }
+            mutableState.value = transform(state)
+        }
+    }
+
+    private fun updateEnabled(enabled: Boolean) {
+        updateContent { it.copy(enabled = enabled) }
     }
 
     fun setAccount(newAccount: String) {
-        val state = mutableState.value
-        if (state is BankAccountRequisitesState.Content) {
+        updateContent { state ->
             // Typing the same text again changes nothing, so a status already computed for that
             // text stays.
-            if (state.account != newAccount) {
-                // The changed account must be validated again. A bank error stays recorded but is
-                // no longer highlighted.
-                mutableState.value = state.copy(
-                    accountFieldStatus = AccountFieldStatus.NotValidated,
-                    bankFieldStatus = resetInvalidBankStatus(state.bankFieldStatus),
-                    account = newAccount
-                )
-            }
+            if (state.account == newAccount) return
+            // The changed account must be validated again. A bank error stays recorded but is
+            // no longer highlighted.
+            state.copy(
+                accountFieldStatus = AccountFieldStatus.NotValidated,
+                bankFieldStatus = resetInvalidBankStatus(state.bankFieldStatus),
+                account = newAccount
+            )
         }
     }
 
     fun setBank(newBank: Bank) {
-        val state = mutableState.value
-        if (state is BankAccountRequisitesState.Content) {
+        updateContent { state ->
             // A bank change or reselection always clears an account error back to NotValidated,
             // even when the bank is the same.
             val accountStatus = resetInvalidAccountStatus(state.accountFieldStatus)
-            mutableState.value =
-                if (state.bank != newBank) {
-                    state.copy(
-                        accountFieldStatus = accountStatus,
-                        bankFieldStatus = BankFieldStatus.NotValidated,
-                        bank = newBank
-                    )
-                } else state.copy(accountFieldStatus = accountStatus)
+            if (state.bank != newBank) {
+                state.copy(
+                    accountFieldStatus = accountStatus,
+                    bankFieldStatus = BankFieldStatus.NotValidated,
+                    bank = newBank
+                )
+            } else state.copy(accountFieldStatus = accountStatus)
         }
     }
 
@@ -221,10 +231,7 @@
      * Invalid status is left unchanged.
      */
     fun revalidateAccount() {
-        val state = mutableState.value
-        if (state is BankAccountRequisitesState.Content) {
-            mutableState.value = state.copy(accountFieldStatus = validateAccount(state))
-        }
+        updateContent { it.copy(accountFieldStatus = validateAccount(it)) }
     }
 
     private fun resetInvalidAccountStatus(status: AccountFieldStatus) =
